When alerts are read in bulk, the highest numeric AlertId is reported along with them. Today any id above 2147483647 is silently treated as if it were not a number. With ids "12" and "3000000000" the reported highest is 12, and if every id is that large it is 0. Anyone who picks the next id from that figure could reuse one that exists.

Large numeric ids should count toward the highest id, both in the returned set and when filling a caller's map. Non-numeric ids must still be ignored, and results for smaller ids must not change.

The two bulk reads that report a highest id both turn the AlertId text into a number with Integer.parseInt. That method accepts nothing above 2147483647 and throws NumberFormatException for anything larger. Both places catch the exception and move on to the next row, because the same exception also signals an id that is simply not a number. So a perfectly good numeric id is thrown away for being large, and nothing tells the caller.

The surrounding types show that this is an oversight and not a chosen limit. In find the local that receives the parsed value is a long, and that long is handed to setHighestID. In load the method itself returns a long, and only the variable inside the loop is an int. The narrow step is the parse, sitting between text that can hold a bigger number and a result that can hold one too.

The effect is easy to follow with values. Take two rows with AlertIds "12" and "3000000000". Under the present lines load parses 12, sees that it beats the running value of 0 and keeps it. Then it fails on 3000000000, lands in the catch block and returns 12. With the new lines the second row parses as 3000000000, which is greater than 12, so load returns 3000000000. The order of the rows makes no difference in either case, since only a greater value replaces the running one.

The find method goes the same way through different code. It reads the current highest from the set, and for "3000000000" the parse throws before the comparison is reached, so the set stays at 12. If that large id is the only row, load returns 0, exactly what an empty table gives. That is the worst form of the problem, because a table with data in it looks empty to whoever reads the figure.

Why this matters depends on what callers do with the number. It is probably used to choose the next free id, since a highest id has few other uses. If so, a figure of 12 leads to 13, 14 and onwards while much larger ids already exist, and a later insert can run into a key that is taken. I would want to check that use, but the reported value is wrong by the documented meaning of both methods whatever is done with it.

The smallest fix would be to swap the parse call in each loop and leave everything else alone. That would work, but the rule about which ids count would still be written out twice, with a catch of Exception in one place and of NumberFormatException in the other. The two loops should agree on what a numeric AlertId is, and the cheapest way to keep them in agreement is to state the rule once. So I put it in a private static method, getHighestAlertId, which takes the highest value so far and an AlertId and returns whichever is larger.

I have that method take the running value instead of returning a bare number for the id. A version that returned the parsed id would need some marker for text that is not a number, and 0 or -1 would then be compared against whatever the set starts with. Returning the highest value unchanged avoids inventing a marker and leaves the starting point to each caller. An id such as "abc" therefore has no effect at all, just as it has none today.

I also consider BigInteger, which would accept any number of digits, and decide against it. The result has to end up in a long in both methods, so a bigger type would only move the range problem to the conversion back. An AlertId is probably held to twelve characters, and twelve digits fit in a long with plenty of room. Text with more digits than a long can hold still raises NumberFormatException and is skipped, and I say so in the comment so that the remaining limit is documented and not hidden.

For ids that already work, nothing shifts. Long.parseLong follows the same rules as Integer.parseInt for signs and digits, so "7" gives 7, "000000000003" gives 3, and "-5" gives a negative number that never beats a running value of 0. A null id makes both methods throw NumberFormatException, so it is skipped as before. Text with a blank around the digits is rejected by both as well, and I leave that alone because accepting it would be a different decision.

In find I keep the guard that calls setHighestID only when the new value exceeds the one in the set. Storing the result on every row would probably be harmless, but the guard means the setter is used on exactly the occasions it is used now, plus the large ids. The long declared ahead of the loop goes away, because each row computes its own value and the set holds the running maximum. The broad catch of Exception goes too: the only failure expected there is the number format, and the shared method deals with that.

That last point deserves a closer look, since removing a catch can let something new escape. Inside the old try block there are the parse, a read of the set's highest id, a comparison and the setter call. Only the parse has an ordinary reason to fail, and its exception is now caught where it arises. Anything else would be a defect, and find would turn it into a DatabaseException through its outer handler, which is better than an empty block that hides it.

Callers see one difference, which is the one being asked for: load can return a value above 2147483647, and the set from find can carry one. The signature of load already promises a long, so nothing needs to change to compile. Code that narrows the figure to an int would now get a wrong number instead of a stale one, so any such cast still has to be checked. The set probably stores the value as a long, given that it is already passed one, and that is worth a quick look as well.

The comments need to move with the behaviour. The descriptions of find and load each give a small example with a non-numeric id, and those examples stay true, but neither says where the numeric range ends. I extend both with a large id so the intent is plain, and the overview at the top of the class gets a sentence saying that numeric ids are compared as long values. Without that, somebody tidying up later could easily bring an int back.

A test should pin down the boundary on both paths. With rows "2147483647" and "2147483648", both load and the highest id from findAll should give 2147483648, where the present code gives 2147483647. A second case with "abc" and "3000000000" should give 3000000000, showing that text is still passed over without hiding the large id. A third with "7" and "12" should still give 12, and one with only "abc" should make load return 0. Running the rows in both orders would also confirm that a smaller id read later does not pull the figure down.

@@ -5,7 +5,8 @@
  * QUERY_TIMEOUT. On any exception it marks DatabaseContext for rollback and rethrows a
  * DatabaseException, and its finally block closes and releases what it opened. Named IDs live in a
  * companion DAO reached through the factory, which must be set before most methods run; subclasses
- * may override deleteDependencies to remove child rows before a delete.
+ * may override deleteDependencies to remove child rows before a delete. The bulk reads that report
+ * a highest AlertId compare numeric ids as long values and ignore ids that are not numbers.
  */
 package com.melvario.itimpact.data;
 
@@ -445,9 +446,34 @@
 		return find(null,null);
 	}
 	/**
+	 * Returns the larger of highestId and the numeric value of alertId. An alertId that is null or
+	 * is not a whole number leaves highestId as it is.
+	 *
+	 * AlertId is bound with a length of 12, and twelve digits go well past Integer.MAX_VALUE, so
+	 * the value is parsed as a long. For example, 12 and "3000000000" give 3000000000, while 12
+	 * and "abc" give 12.
+	 */
+	private static long getHighestAlertId(long highestId, String alertId) {
+		long numericId;
+		try {
+			numericId = Long.parseLong(alertId);
+		}
+		catch(NumberFormatException e) {
+			// Non-numeric ids do not count toward the highest id. Digits beyond the range of a
+			// long end up here as well.
+			return highestId;
+		}
+		if (numericId > highestId) {
+			return numericId;
+		}
+		return highestId;
+	}
+
+	/**
 	 * Returns a WorkflowAlertSet keyed by "AlertId,StatusId", with named IDs loaded for each row,
 	 * and records the highest numeric AlertId through setHighestID. For example, AlertIds "7",
-	 * "12" and "abc" leave 12 as the highest.
+	 * "12" and "abc" leave 12 as the highest. Ids above Integer.MAX_VALUE count too, so adding
+	 * "3000000000" to those rows makes 3000000000 the highest.
 	 */
 	public WorkflowAlertSet find(String whereClause,String [] params) {
 	
@@ -469,21 +495,16 @@
 				}
 			}
 			rs = ps.executeQuery();
-            long highestId = 0;
 			while (rs.next()) {
 				WorkflowAlert local = new WorkflowAlert();
 				readResult(local,rs);
                 local.setNamedIds(getDatabaseDaoFactory().getWorkflowAlertNamedValueDao().getNamedIdAsCsv(local.getAlertId(),local.getStatusId()));
 				set.addWorkflowAlert(local.getAlertId()+","+local.getStatusId(),local);
-                try {
-                	// track the highest numeric id retrieved
-                	highestId = Integer.parseInt(local.getAlertId());
-                	if (highestId > set.getHighestID()) {
-                		set.setHighestID(highestId);
-                	}
-                }
-                catch(Exception e) {
-                } 
+				// track the highest numeric id retrieved
+				long highestId = getHighestAlertId(set.getHighestID(), local.getAlertId());
+				if (highestId > set.getHighestID()) {
+					set.setHighestID(highestId);
+				}
 			}
 			return set;
 		} catch(Exception e) {
@@ -592,8 +613,10 @@
 	
 	/**
 	 * Adds rows to the caller's map and returns the highest numeric AlertId seen, starting from 0.
-	 * For example, "3", "10" and "x" return 10, while no rows or only non-numeric ids return 0. A
-	 * later row with an existing key replaces the earlier entry, as Map.put does.
+	 * For example, "3", "10" and "x" return 10, while no rows or only non-numeric ids return 0.
+	 * Ids above Integer.MAX_VALUE count too, so "10" and "3000000000" return 3000000000, and a
+	 * caller must not narrow the result to an int. A later row with an existing key replaces the
+	 * earlier entry, as Map.put does.
 	 */
 	public long load(Map<String, WorkflowAlert> map, String whereClause,String [] params) {
 	
@@ -623,17 +646,7 @@
 				// are not loaded here.
 				map.put(local.getAlertId()+","+local.getStatusId(),local);
 				// set the new highest dbid 
-				try
-				{
-					int highestId = Integer.parseInt(local.getAlertId());
-					if (highestId > currentHighestId) {
-						currentHighestId = highestId;
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					// non-numeric ids do not count toward the highest id
-				}
+				currentHighestId = getHighestAlertId(currentHighestId, local.getAlertId());
 			}
 			return currentHighestId;
 		} catch(Exception e) {
